The consent fields can describe two legal rules at once. When a provider that has been checked under one rule is checked again under another, only the fields of the new rule change. The earlier consent type, consent string, US section id or GPP string stays readable, and a rule of NONE or null leaves the GPP pair in place.

After both checks, a reused provider should report what a newly built one would report for the same rule, with null in every field that does not belong to it. Missing stored strings should still read as empty for the rule that applies.

The provider holds four fields that fall into two pairs. consentType and consentValue belong to GDPR and USP1, while usStateId and gppString belong to GPP. Each check runs a single `when` over the rule, and every branch assigns exactly one field. The field a branch does not mention keeps whatever an earlier call put there. That is harmless on a first call and wrong on a later call with a different rule.

The comments present this as intended: the header says GPP leaves the other two fields as they were, and the GPP branch says the consent type is left untouched. I don't think that holds up. The helper builds the provider with nothing but the storage, so all four fields start as null, and a first check under GPP already yields a null consentType. Whoever reads the fields must therefore cope with null there today. The leftover value appears only when the same instance has seen another rule before, so the result depends on call history and not on the rule.

Take a stored TC string of "tc-a" and a stored GPP string of "gpp-b". A check under GDPR gives consentType 4 and consentValue "tc-a". A second check under GPP today sets usStateId and gppString "gpp-b" but still reports 4 and "tc-a", so the provider claims a GDPR consent and a GPP consent together. With the new lines the second check gives null for consentType and consentValue, next to the resolved section id and "gpp-b".

The opposite direction is just as bad. After that GPP check, a rule of NONE today sets consentType and consentValue to null and nothing else, so "gpp-b" and the section id survive although no rule applies. Under the new lines all four are null. Going from GPP to USP1 with no CCPA string stored gives consentType 3 and an empty consentValue as it does now, but the GPP pair no longer lingers beside them.

I want each check to own two fields and assign both on every call. checkConsentType settles consentType and usStateId; checkConsentString settles consentValue and gppString. Turning each assignment into an expression over the rule makes this hard to break again, because a `when` used as a value has to produce something for every rule. Adding the missing null assignments to the existing branches would also work, but it scatters the same clearing over four branches per method and invites the next omission. Clearing both fields at the top of each method is shorter, but it makes a field briefly null even when the rule has not changed, and I'd rather assign each one once with its final value.

The fallback is `else -> null`, which covers NONE and a null rule and, for each field, the rules that belong to the other pair. The cost is that a rule added later would clear the fields silently until someone handles it. I accept that, since having no consent data for an unhandled rule is a better outcome than showing the data of the previous one. The numbers 4 and 3 stay as they are, because a server probably relies on them.

The difference between null and an empty string has to survive. For the rule that applies, a missing storage or a missing stored value still becomes an empty string; null now consistently means that the rule does not use that field. The storage is still asked only for the string of the current rule, so no extra reads appear. With no storage, isConsentValid still accepts every key list, so the section lookup under GPP behaves as before. Values passed to the constructor count as earlier state too, and a check now replaces them in the same way.

The method signatures and the fields stay, so the envelope provider's calls to both checks compile as they are. The two checks remain separate, which means that between them one pair of fields can already describe the new rule while the other still describes the old one; that window exists today, and once both have run their order does not matter. What should still be checked is how the envelope code reads the fields: if it chooses them by rule, nothing changes for it, and if it forwards whatever is non-null, it probably stops sending stale values. The header has to be rewritten because its last sentences become false, and a short line on each field helps, since which rule fills it is now a firm promise.

Tests should reuse one instance over a sequence of rules, since a fresh instance hides the problem. The useful cases are GDPR to GPP, GPP to USP1, and each of them to NONE and to null, asserting all four fields every time. One more case should run without storage and confirm that the applicable string is empty while the other is null, so that nobody later collapses the two.

@@ -1,8 +1,10 @@
 /*
  * Records which consent applies under a legal rule: a numeric consent type, the stored consent
  * string, a GPP US section id and the GPP string. These fields are readable but are set only by
- * checkConsentType and checkConsentString. GPP updates only usStateId and gppString and leaves the
- * other two as they were. NONE clears only consentType or consentValue.
+ * checkConsentType and checkConsentString. Each check settles both of its fields for the rule it is
+ * given, so nothing of an earlier rule remains once both have run: GDPR and USP1 fill consentType
+ * and consentValue, GPP fills usStateId and gppString, and a field the rule does not fill is null.
+ * NONE or null clears all four.
  */
 package com.selmemex.ats.util
 
@@ -24,12 +26,16 @@
                                    usStateId: Int? = null,
                                    gppString: String? = null) {
 
+    /** Settled by checkConsentType: 4 under GDPR, 3 under USP1, null under any other rule. */
     var consentType: Int? = consentType
         private set
+    /** Settled by checkConsentString: the string stored for GDPR or USP1, null under any other rule. */
     var consentValue: String? = consentValue
         private set
+    /** Settled by checkConsentType: the section id under GPP if one matches, otherwise null. */
     var usStateId: Int? = usStateId
         private set
+    /** Settled by checkConsentString: the string stored for GPP, null under any other rule. */
     var gppString: String? = gppString
         private set
 
@@ -58,24 +64,36 @@
      */
     private fun isConsentValid(sectionKeys: List<String>): Boolean = sectionKeys.all { sectionKey -> sharedPreferencesStorage?.contains(sectionKey) ?: true }
 
+    /**
+     * Settles consentType and usStateId together. At most one of them is non-null afterwards,
+     * whatever rule was checked before.
+     */
     fun checkConsentType(legalRule: LegalRule?, geolocation: Geolocation?) {
-        when (legalRule) {
-            LegalRule.GDPR -> consentType = 4
-            LegalRule.USP1 -> consentType = 3
-            // GPP leaves the consent type untouched and only resolves the US state section
-            LegalRule.GPP -> usStateId = getUsStateId(geolocation)
-            LegalRule.NONE, null -> consentType = null
+        consentType = when (legalRule) {
+            LegalRule.GDPR -> 4
+            LegalRule.USP1 -> 3
+            else -> null
+        }
+        // Only GPP is split into US state sections
+        usStateId = when (legalRule) {
+            LegalRule.GPP -> getUsStateId(geolocation)
+            else -> null
         }
     }
 
+    /**
+     * Settles consentValue and gppString together. The string that the rule uses is never null: it
+     * is empty when storage or the stored value is missing. A string the rule does not use is null.
+     */
     fun checkConsentString(legalRule: LegalRule?) {
-        when (legalRule) {
-            // A selected rule always leaves a non-null string, empty when storage or the stored
-            // value is missing. Only NONE or null stores null.
-            LegalRule.GDPR -> consentValue = sharedPreferencesStorage?.getTCString() ?: ""
-            LegalRule.USP1 -> consentValue = sharedPreferencesStorage?.getIabCCPA() ?: ""
-            LegalRule.GPP -> gppString = sharedPreferencesStorage?.getIabGPPString() ?: ""
-            LegalRule.NONE, null -> consentValue = null
+        consentValue = when (legalRule) {
+            LegalRule.GDPR -> sharedPreferencesStorage?.getTCString() ?: ""
+            LegalRule.USP1 -> sharedPreferencesStorage?.getIabCCPA() ?: ""
+            else -> null
+        }
+        gppString = when (legalRule) {
+            LegalRule.GPP -> sharedPreferencesStorage?.getIabGPPString() ?: ""
+            else -> null
         }
     }
 }
